The example host can only run all of its `-Dgestures` first and all of its `-Dcalls` afterwards. Props are fixed before that, and the one picture comes at the end. A session such as draw, undo, change the colour, draw again, with a picture in between, cannot be reproduced in one run.

Let `-Dsteps` take a single JSON list that runs strictly in order. It should mix gestures and calls in their present notation with `["prop",name,value]` and `["save","file.png"]`. It runs after `-Dgestures` and `-Dcalls`, which keep working as they do, as does `-Dout`. Describe it in the header comment.

The host reads its script from two separate properties. It walks the whole `gestures` list, settling the view after each entry, and only then walks the whole `calls` list in the same way. The order inside each list is kept, but nothing expresses an order between the two. The header comment says both "run in order", which is easy to misread as one combined sequence.

Take `-Dgestures=[["drag",10,10,90,10],["drag",10,50,90,50]]` with `-Dcalls=[["undo"]]`. Today this always gives drag, drag, undo, and no arrangement of those two properties gives drag, undo, drag. That second sequence is interesting because it shows what the view does when a new stroke follows an undo. With `-Dsteps=[["drag",10,10,90,10],["undo"],["drag",10,50,90,50]]` the three actions run exactly as written, each followed by `host.settle()`.

Props and pictures have the same limit. The header says props are applied before loading, with `initialPage` as the one exception after `onReady`, so a colour cannot change between two strokes. The picture is written once, from `-Dout`, after everything else. A real app screen changes props while it is in use, so the sequence needs a prop entry and a save entry as well as the gestures and calls. For example, `["prop","strokeColor","#ff0000"]` between two drags reaches `host.prop` after the first stroke has settled, and `["save","before.png"]` writes the view as it stands at that point.

I considered letting `calls` accept gesture names, or merging the two old lists into one. Either would change what existing command lines mean. The `when` over gesture names has no `else`, so an unknown name under `-Dgestures` does nothing today except settle, while every entry under `-Dcalls` goes to `host.call`. A separate property leaves both rules alone. Running it after the two old lists also gives a simple answer when someone passes all three.

The new list must not carry a second copy of the gesture code, so I move the conversion to `Float` and the `when` into a `gesture` function that the old loop and the new one share. `["tap",10,20]` still becomes `host.tap(10f, 20f)` through either property. Saving gets the same treatment: `-Dout` and a save entry both go through one `save` function, which writes the file and prints the same "saved" line with its absolute path.

To tell a gesture from a call, `step` needs to know the gesture names, so I keep them in a small set next to `props`. Anything that is neither a gesture, `prop` nor `save` is treated as a call with the remaining items as arguments, just as in `-Dcalls`. A misspelt gesture such as `["darg",1,2,3,4]` therefore goes to `host.call`, which probably rejects an unknown function, instead of being skipped in silence. The cost is that a new gesture has to be added both to the set and to the `when`, but the two sit in one small class.

A few edges matter. Without `-Dsteps` the default is `[]`, so the new loop does nothing. If the module ever exports a function called `prop` or `save`, a step cannot reach it, but `-Dcalls` still can. A prop entry that lacks its value fails on the missing index, which is acceptable for a hand-typed script. An `-Dout` given together with steps still saves last, so it shows the final state, and I say so in the header.

To pin this down, one run should use drag, `undo`, a save, a prop change, a second drag and a final `-Dout`, and check that the printed events and "saved" lines come in that order and that both files exist. An old command line with only gestures and calls should print what it does now. It also still has to be checked that the build passes `-Dsteps` on to the test JVM, since it may forward properties by name.

@@ -3,8 +3,10 @@
  * (README). Props come from -D<prop>=<value> (numbers, true/false, JSON for annotations, else
  * text) and are applied before loading; initialPage is applied after onReady. Then -Dgestures
  * (JSON: ["drag",x0,y0,x1,y1], ["tap",x,y], ["press",x0,y0,x1,y1], ["pinch",cx,cy,from,to]) and
- * -Dcalls (JSON: ["updateText",page,index,"text"], ["undo"], …) run in order. Every event is
- * printed as a line; -Dout=file.png saves the view.
+ * -Dcalls (JSON: ["updateText",page,index,"text"], ["undo"], …) run in order, all gestures before
+ * any call. -Dsteps then runs one mixed JSON list in order: gestures and calls written as above,
+ * ["prop",name,value] to change a prop and ["save","file.png"] to save the view as it is then.
+ * Every event is printed as a line; -Dout=file.png saves the view at the end.
  */
 package expo.modules.pdfreader
 
@@ -21,6 +23,7 @@
 class ExampleHost {
     private val props = listOf("displayMode", "minZoom", "maxZoom", "tool", "strokeColor", "strokeWidth", "textContent",
         "textColor", "textFontSize", "textBold", "textItalic", "noteColor", "annotations", "url")
+    private val gestures = setOf("drag", "tap", "press", "pinch")
 
     @Test
     fun run() {
@@ -33,13 +36,7 @@
         host.settle()
         System.getProperty("initialPage")?.let { host.prop("initialPage", jsValue(it)); host.settle() }
         jsValue(System.getProperty("gestures") ?: "[]").let { it as List<*> }.forEach { g ->
-            val a = (g as List<*>).drop(1).map { (it as Number).toFloat() }
-            when (g[0]) {
-                "drag" -> host.drag(a[0], a[1], a[2], a[3])
-                "tap" -> host.tap(a[0], a[1])
-                "press" -> host.longPressDrag(a[0], a[1], a[2], a[3])
-                "pinch" -> host.pinch(a[0], a[1], a[2], a[3])
-            }
+            gesture(host, g as List<*>)
             host.settle()
         }
         jsValue(System.getProperty("calls") ?: "[]").let { it as List<*> }.forEach { c ->
@@ -47,7 +44,37 @@
             host.call(call[0] as String, *call.drop(1).toTypedArray())
             host.settle()
         }
-        System.getProperty("out")?.let { host.savePng(File(it)); println("saved ${File(it).absolutePath}") }
+        jsValue(System.getProperty("steps") ?: "[]").let { it as List<*> }.forEach { s ->
+            step(host, s as List<*>)
+            host.settle()
+        }
+        System.getProperty("out")?.let { save(host, it) }
+    }
+
+    /** One entry of -Dsteps: a gesture, a prop change, a picture, or else a call of the view's function. */
+    private fun step(host: TestHost, s: List<*>) {
+        val name = s[0] as String
+        when (name) {
+            in gestures -> gesture(host, s)
+            "prop" -> host.prop(s[1] as String, s[2])
+            "save" -> save(host, s[1] as String)
+            else -> host.call(name, *s.drop(1).toTypedArray())
+        }
+    }
+
+    private fun gesture(host: TestHost, g: List<*>) {
+        val a = g.drop(1).map { (it as Number).toFloat() }
+        when (g[0]) {
+            "drag" -> host.drag(a[0], a[1], a[2], a[3])
+            "tap" -> host.tap(a[0], a[1])
+            "press" -> host.longPressDrag(a[0], a[1], a[2], a[3])
+            "pinch" -> host.pinch(a[0], a[1], a[2], a[3])
+        }
+    }
+
+    private fun save(host: TestHost, path: String) {
+        host.savePng(File(path))
+        println("saved ${File(path).absolutePath}")
     }
 
     /** A command-line value as JS would give it. */
